When coupon results arrive for the product cards on the home screen, the whole block is redrawn from scratch. Every card already on screen logs its exposure event again, so one viewing counts twice in the statistics, and its image is requested again although no coupon affects it. Cards already showing a product should only have their coupon, tag, price and earnings details brought up to date, with no new exposure event and no image reload. A block whose product list has not been drawn yet, or whose size has changed, must still be redrawn in full.

The trouble starts at the end of applyCoupons. Once the loops have attached each CouponDetail to its entry, the method calls notifyDataSetChanged, which tells the list that everything about the block may be different. Each visible card is then bound again through onBindViewHolder and bindCommodity, just as if it had appeared for the first time.

That matters because a bind does more than draw. Right after the null check, bindCommodity calls StatisticsUtil.trackBeanEvent, and the comment above that call already admits that a rebound card logs its exposure again. The same pass replaces the click listeners and, when the scope is not empty, starts another Glide load. None of that is related to a coupon arriving.

Take a block of four products, all on screen. The first draw logs exposures named sp1 to sp4. Coupons arrive, the present code invalidates everything, and sp1 to sp4 are logged a second time, so one viewing gives eight events. With the new code the first draw still gives four and the coupons add none, while the coupon, tags and prices of all four cards are filled in again.

RecyclerView has a mechanism for this: a range change can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object, COUPON_PAYLOAD, and have applyCoupons send it for the whole block with notifyItemRangeChanged. The binding side recognises the marker and calls only bindCouponDetails. A payload also normally lets the default animator keep the existing holder, so the card does not cross-fade into a second copy of itself.

I consider a smaller fix, a flag that silences the exposure while coupons are being applied, and reject it. Binding happens later, during layout, so the flag would need some moment to be cleared, and a card that scrolls in for the first time in between would lose its genuine exposure. It would also leave the image reload in place. Remembering which products have been logged is no better, because it would change the existing rule that scrolling away and back counts again, which nobody is asking to change.

I also think about notifying only the positions whose commodity matches a coupon. It looks tidier, but today's call refreshes every card, and a caller may lean on that after altering an entry that has no coupon. Refreshing the details of the whole block costs some text and visibility work on a handful of views, so I keep the full range and avoid that regression.

The partial path must not run when the cards on screen belong to another list. setCommodities only stores the reference and leaves refreshing to the caller, and the home floor adapter calls both setCommodities and applyCoupons on the same instance. If the two run back to back, the redraw inside applyCoupons may be the only one the new list gets. So I add drawnCount, which setCommodities resets to -1 and every full bind sets to the current item count. When it differs from getItemCount, applyCoupons falls back to notifyDataSetChanged.

The count comparison covers a second case too. The adapter holds the caller's own list, so the caller can grow or shrink it in place. If four cards are drawn and the list now yields five, drawnCount is 4 and getItemCount gives 5, so the block is redrawn in full. Sending a range change for five items to a list that only knows four would be wrong.

An entry can also be swapped in place without the count moving. For that, each holder remembers the CouponInfo it was last filled from, in a commodity field that bindCommodity sets as its last step. The payload bind compares that reference with the entry at the position, and any difference leads to the ordinary full bind, exposure included, because a new product really is being shown. The comparison also keeps the click listeners right: they capture the commodity, so they can stay in place only while it is the same object.

Null entries need a decision. Today bindCommodity returns early for one and leaves the holder as it was. In the payload path I send a null entry to the full bind, which reaches that same early return, so the outcome is unchanged and bindCouponDetails never receives null. Payloads I do not recognise are treated conservatively as well: isCouponRefresh accepts a non-empty list only if every element is the marker, since an unknown payload may stand for any kind of change. An empty list, the normal case for a fresh or recycled holder, takes the full bind too.

To have something the partial path can call, bindCommodity becomes a short sequence: trackExposure, bindClicks, bindImageAndName, bindCouponDetails. The order of work in a full bind stays as it is now. bindCouponDetails covers the coupon views and the two tags and then calls bindPrices. I include the tags because I cannot be sure from the calls alone that isSelected and getCategory ignore the coupon, and the prices because getRemarkOptions and getAltRemark probably do take it into account. Setting them again is harmless in any case.

The new helpers carry no PatchProxy call. The constructor and setCommodities do without one as well, and I do not want to invent method numbers by hand. The fallbacks suit this: if a patch takes over bindCommodity from the start, the holder's commodity is never recorded, so a coupon refresh always goes back to the full bind and reaches the patched code. If a patch takes over the two-argument onBindViewHolder, drawnCount stays at -1 and applyCoupons keeps redrawing the whole block.

One dependency still has to be checked. The block sits inside vlayout, and the payload has to pass through the delegate adapter around it. Recent versions probably forward it. One that drops it would bring us back to a full bind of each card, so the benefit would be lost but the block would still be drawn correctly. The base adapter also probably leaves the three-argument bind at its default, which simply calls the two-argument one.

A test should draw a block, apply coupons and assert that no further exposure is logged, no image load starts, and the coupon and price texts show the new values. It should also pin the opposite cases: setCommodities followed at once by applyCoupons gives a full redraw with one exposure per visible card, an entry replaced in place gets a full bind, and a list resized in place goes through notifyDataSetChanged. A last case should scroll a card away and back and confirm that its exposure is still logged again.

@@ -1,11 +1,13 @@
 /*
  * Feeds a vlayout block of at most six product cards, each built from a CouponInfo in the
  * commodities list. setCommodities replaces that list. applyCoupons then attaches CouponDetail
- * objects to matching entries and redraws the block. Binding runs through onBindViewHolder into
- * bindCommodity, which logs an exposure event, wires the image and share clicks to tracking and
- * navigation, and fills in the image, tags, coupon, prices and a computed amount. Most methods
- * first call PatchProxy.proxy, and when that result is supported, the patch's result replaces the
- * method body.
+ * objects to matching entries and refreshes the coupon, tags and prices of the cards, or redraws
+ * the whole block when the current list has not been drawn yet. A full bind runs through
+ * onBindViewHolder into bindCommodity, which logs an exposure event, wires the image and share
+ * clicks to tracking and navigation, and fills in the image, name, tags, coupon, prices and a
+ * computed amount. A coupon refresh leaves the event, the clicks, the image and the name alone.
+ * Most methods first call PatchProxy.proxy, and when that result is supported, the patch's result
+ * replaces the method body.
  */
 package com.mivaro.mobile.snsoda.snsoda.home.adapter;
 
@@ -63,6 +65,20 @@
      * "yxzq3".
      */
     private int sourceType;
+    /**
+     * Sent with a range change to say that only the coupon data of the cards is new. Compared by
+     * reference.
+     */
+    private static final Object COUPON_PAYLOAD = new Object();
+    /**
+     * Value of drawnCount while no card of the current list has been bound.
+     */
+    private static final int NOT_DRAWN = -1;
+    /**
+     * Item count at the latest full bind. When it differs from getItemCount, the cards on screen
+     * do not belong to the current list, or the list was resized in place.
+     */
+    private int drawnCount = NOT_DRAWN;
 
     public CommoditySelectAdapter(Context context, int source, int sourceType) {
         super(context, source);
@@ -71,10 +87,12 @@
 
     /**
      * Stores the caller's list reference and does not call notifyDataSetChanged, so the caller
-     * must refresh the adapter. A null list would make getItemCount throw.
+     * must refresh the adapter. A null list would make getItemCount throw. Until a card of the new
+     * list has been bound, applyCoupons redraws the whole block.
      */
     public void setCommodities(List<CouponInfo> commodities) {
         this.commodities = commodities;
+        drawnCount = NOT_DRAWN;
     }
 
 
@@ -84,6 +102,10 @@
      * first match. If two coupons match the same commodity, the later coupon wins.
      * TextUtils.equals treats two nulls as equal, and the work grows with coupons times
      * commodities.
+     * <p>
+     * Cards already drawn from the current list only get their coupon, tags and prices refreshed,
+     * so no exposure is logged again and no image is reloaded. Otherwise the block is redrawn in
+     * full.
      */
     public void applyCoupons(List<CouponDetail> coupons) {
         if (PatchProxy.proxy(new Object[]{coupons}, this, patchRedirect, false, 23939, new Class[]{List.class}, Void.TYPE).isSupported) {
@@ -97,7 +119,15 @@
                 }
             }
         }
-        notifyDataSetChanged();
+        int count = getItemCount();
+        // The list behind the cards was replaced or resized since they were drawn, so a range
+        // change would not describe what happened.
+        if (drawnCount != count) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Covers every card, not only those that matched a coupon, as a full redraw would.
+        notifyItemRangeChanged(0, count, COUPON_PAYLOAD);
     }
 
     @Override
@@ -133,7 +163,45 @@
         // Stored before binding because the tracking events and click handlers build names such as
         // "sp" + (position + 1), so position 0 becomes "sp1".
         commodityViewHolder.position = position;
+        drawnCount = getItemCount();
         bindCommodity(commodityViewHolder, commodity);
+    }
+
+    /**
+     * Handles the coupon refresh sent by applyCoupons. Everything else, including a holder that
+     * was filled from another entry, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isCouponRefresh(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CommodityViewHolder commodityViewHolder = (CommodityViewHolder) holder;
+        CouponInfo commodity = commodities.get(position);
+        // The click listeners captured the entry of the last full bind, so they may only be kept
+        // while the card still shows that same entry.
+        if (commodity == null || commodityViewHolder.commodity != commodity) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindCouponDetails(commodityViewHolder, commodity);
+    }
+
+    /**
+     * True only when every payload is COUPON_PAYLOAD. An unknown payload may stand for any change,
+     * and an empty list means the holder needs a full bind.
+     */
+    private boolean isCouponRefresh(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != COUPON_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -170,7 +238,20 @@
             return;
         }
 
-        // Runs on every bind, so a card that is rebound after scrolling logs its exposure again.
+        trackExposure(holder, commodity);
+        bindClicks(holder, commodity);
+        bindImageAndName(holder, commodity);
+        bindCouponDetails(holder, commodity);
+        // Recorded last, so it always names the entry the card was completely filled from.
+        holder.commodity = commodity;
+    }
+
+    /**
+     * Logs that the card has been shown. Only a full bind calls this; a coupon refresh changes a
+     * card that has already been counted.
+     */
+    private void trackExposure(CommodityViewHolder holder, CouponInfo commodity) {
+        // A card that is rebound after scrolling logs its exposure again.
         // The subtitle goes in as the price type code, the description as both coupon and
         // commodity price, and the type as the sn price.
         StatisticsUtil.trackBeanEvent(new CommodityDetail.CommodityDetailBuilder().setCommodityCode("AW0lBCAaAa")
@@ -179,8 +260,15 @@
                 .setCouponPrice(commodity.getDescription())
                 .setCommodityPrice(commodity.getDescription())
                 .setSnPrice(commodity.getType()).build(), false);
-        // Replaced on each bind. It captures this commodity and reads holder.position at click
-        // time.
+    }
+
+    /**
+     * Wires the image click to the detail page and the share click to the share page, each with
+     * its tracking event.
+     */
+    private void bindClicks(final CommodityViewHolder holder, final CouponInfo commodity) {
+        // Replaced on each full bind. It captures this commodity and reads holder.position at
+        // click time.
         holder.image.setOnClickListener(new View.OnClickListener() {
 
             public static ChangeQuickRedirect patchRedirect;
@@ -227,11 +315,25 @@
                 new ActivityNavigator(context).goToMultiPicShare(context, commodity.getSubtitle(), commodity.getDescription());
             }
         });
+    }
+
+    /**
+     * Fills in the parts of the card that do not depend on a coupon.
+     */
+    private void bindImageAndName(CommodityViewHolder holder, CouponInfo commodity) {
         // When scope is empty, no load is made, and a recycled holder keeps its previous image.
         if (!TextUtils.isEmpty(commodity.getScope())) {
             Glide.with(context).load(commodity.getScope()).apply(RequestOptions.bitmapTransform(new RoundedCorners(DensityUtils.dip2px(context, 6f)))).into(holder.image);
         }
         holder.name.setText(commodity.getTitle());
+    }
+
+    /**
+     * Fills in everything that may change when a coupon is attached: the coupon views, the tags
+     * and the prices. Called by a full bind and, on its own, by a coupon refresh, so it must set
+     * every view it touches in both directions and must not log or load anything.
+     */
+    private void bindCouponDetails(CommodityViewHolder holder, CouponInfo commodity) {
         // The group and the two coupon views are toggled separately, so all three are always set
         // the same way.
         if (commodity.hasCouponFor(true)) {
@@ -256,6 +358,13 @@
         } else {
             holder.mailTag.setVisibility(View.GONE);
         }
+        bindPrices(holder, commodity);
+    }
+
+    /**
+     * Fills in the displayed price, the market price and the amount computed from them.
+     */
+    private void bindPrices(CommodityViewHolder holder, CouponInfo commodity) {
         // Index 1 is the displayed price and index 2 is the market price, so the array must have
         // at least three elements.
         String[] priceOptions = commodity.getRemarkOptions(true);
@@ -286,10 +395,13 @@
 
     /**
      * Looks up each card view once. The position field is written by onBindViewHolder and read by
-     * bindCommodity and its click listeners.
+     * trackExposure and the click listeners. The commodity field is the entry of the last full
+     * bind, null before the first one; a coupon refresh uses it to check that the card still shows
+     * the same entry.
      */
     static class CommodityViewHolder extends RecyclerView.ViewHolder {
         int position;
+        CouponInfo commodity;
         ImageView image;
         TextView name, couponName, couponValue, mailTag, activityTag;
         TextView priceValue, marketPrice, commission;
